The popup ad list has to be checked for null and for being empty before anyone can read its first entry. That check is repeated in calling code. I want the bean itself to answer "is there an entry to show, and which is it", so the rule lives in one place.

The bean holds `Data`, a list that stays null until `setData` is called. Its comment says an unset list and an empty list are different states. The only accessor is `getData`, which returns the raw list. So a caller that wants to show the popup has to write the full guard itself: getData is not null, its size is above zero, then get(0). The main screen does exactly that. The presenter and request layers probably feed the same bean to other spots that will need the same check. Each copy is a chance to forget one of the two conditions and hit a null pointer or an index-out-of-bounds.

I will add two small methods. `hasData` returns true only for a non-null, non-empty list. `getFirstData` returns the first `DataBean` when `hasData` is true and null otherwise. I keep `getData` and `setData` exactly as they are. Callers that care about the unset-versus-empty distinction can still see it, and existing code such as the main screen's guard keeps compiling and behaving the same. I considered making `getData` return an empty list instead of null, but that would erase the documented distinction and change what current callers get, so I reject it. `getFirstData` reuses `hasData` so the condition exists once.

The class comment currently says the bean exposes only this list. That becomes false, so I reword it to mention the shortcut to the first entry. Parsing probably maps JSON onto fields through setters. These methods add no field and no setter, so deserialization is unaffected. A serializer that walks getters might pick up a read-only property, which still has to be checked against how the bean is written back, if it ever is. Moving the main screen over to the new methods is separate caller work.

Tests should pin three cases. With `Data` never set, `hasData` is false and `getFirstData` is null. After `setData` with an empty list, both give the same results, while `getData` still returns that empty list rather than null. After `setData` with entries a and b, `hasData` is true and `getFirstData` returns a, the same object `getData().get(0)` gives today.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of popup ad entries. Unlike ADBean, it does not extend ZYBaseHttpBean, so it
- * carries no base-class fields or overrides and exposes only this list.
+ * carries no base-class fields or overrides; beyond this list it only offers a shortcut to the
+ * first entry, which is what a popup shows.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -20,6 +21,22 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * True only when Data has been set to a non-empty list. An unset list and an empty one both
+     * give false, so callers that only show a popup for a real entry can test this once.
+     */
+    public boolean hasData() {
+        return Data != null && !Data.isEmpty();
+    }
+
+    /**
+     * The first ad entry, or null when hasData is false. getData still tells an unset list apart
+     * from an empty one for callers that need the difference.
+     */
+    public DataBean getFirstData() {
+        return hasData() ? Data.get(0) : null;
     }
 
     /**
